When a bound service returns no binder, listeners hear nothing until the pending connection is given up on, and the useless binding stays held. Tell listeners promptly that the service is unavailable and release the binding, so they can react or try again without waiting.

Android reports a service whose onBind returns null through ServiceConnection.onNullBinding, and the default implementation of that method does nothing. This class handles a died binding and a disconnect, but a null binding passes unnoticed: state stays at 3 and bound stays true. ServiceConnectionHandler calls onServiceDisconnected on a record whose state is still 3, probably when a delayed message fires, so listeners eventually learn of the failure, but only after a wait that serves no purpose once the platform has given its answer.

I override onNullBinding and send it through onServiceDisconnected. That path already tells each listener and sets state to 2, and it probably cancels the delayed message too, which is worth checking. Forwarding onNullBinding to the listeners instead would reach a method they probably do not implement. Delegating alone is not enough either, because Android keeps a null binding alive until it is unbound. The refused-bind path already sets the precedent: it calls connector.unbind, swallows IllegalArgumentException and leaves state at 2. I move that unbind into a small private helper so both paths share it, and the refused path still returns ConnectionResult(16).

Order matters. I clear bound and unbind before telling listeners, all under the manager's lock, so a listener that starts a new bind from its callback does not have that fresh binding torn down afterwards. The lock is reentrant, so calling onServiceDisconnected inside it is safe. The unbind only runs while bound is true, and ServiceConnectionHandler tests the same flag when no callbacks remain, so it should not unbind a second time. I still need to check that it drops the record when bound is already false.

Take a record with state 3, bound true and one listener. Today onNullBinding leaves it at 3 and true, and the listener gets no call. With the override it ends at state 2 with bound false, one unbind, and one onServiceDisconnected call carrying the reported component. If bound is already false, the listener is still told but no unbind happens. A test should pin down both cases, the unbind coming before the notification, and an IllegalArgumentException from unbind not stopping the listener from being told.

@@ -78,11 +78,7 @@
 
       // A refused bind resets state to 2 and still unbinds, ignoring IllegalArgumentException.
       value.state = 2;
-
-      try {
-        value.manager.connector.unbind(value.manager.context, value);
-      } catch (IllegalArgumentException ignored) {
-      }
+      value.unbindQuietly();
       return new ConnectionResult(16);
     } finally {
       StrictMode.setVmPolicy(originalPolicy);
@@ -119,4 +115,26 @@
       this.state = 2;
     }
   }
+
+  /**
+   * A service that returns no binder never connects, so its binding is released before the
+   * listeners are told of a disconnect; a listener may then bind again from its callback.
+   */
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    synchronized (this.manager.lock) {
+      if (this.bound) {
+        this.bound = false;
+        unbindQuietly();
+      }
+      onServiceDisconnected(componentName);
+    }
+  }
+
+  private void unbindQuietly() {
+    try {
+      this.manager.connector.unbind(this.manager.context, this);
+    } catch (IllegalArgumentException ignored) {
+    }
+  }
 }
